Tapping "contact customer service" without the phone-call permission only shows the system permission prompt. Granting it does not place the call, so the user has to tap the row a second time, which looks broken. After the user grants the permission from that prompt, the call to the service number should be placed right away. If the user denies it, the screen should behave as it does today.

Today `onContactSrv` checks CALL_PHONE through `PermissionUtil.checkPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The comment above that branch says so plainly: a call is placed only on a tap made while the permission is already held. Nothing in the activity listens for the permission result, so the user's grant is simply dropped. The cause is the missing `onRequestPermissionsResult` callback. The request code 0 is sent, but no code ever matches it.

I plan to override `onRequestPermissionsResult` in this activity. When the request code matches and the first grant result is `PackageManager.PERMISSION_GRANTED`, it places the call. To avoid building the dial intent twice, I move the `Intent.ACTION_CALL` with `"tel:" + getString(R.string.service_mobile)` into a private helper. Both the already-granted branch of `onContactSrv` and the new callback use that helper. I also give the request code a named constant whose value stays 0, so the request and the check cannot drift apart. A broader permission helper inside `PermissionUtil` or a base-class hook would also work. But this request and its follow-up belong only to this screen's customer-service row, so keeping both in the activity is the smallest honest fix. The override calls `super` first, in case the base activity or the support library forwards results to fragments. It needs one new import, `android.content.pm.PackageManager`.

Edge cases. If the permission dialog is interrupted, for example by the activity being recreated, the system can deliver an empty `grantResults` array. So the callback checks `grantResults.length > 0` before indexing. If the user denies, nothing happens, which is exactly today's behaviour after a denial. I do not add a denial message, because the task does not ask for one. Any other request code, say one the base activity might use, falls through untouched. The comment above `onContactSrv` becomes false and has to be rewritten to say that the call follows the grant.

Here is an example. Suppose the app does not hold CALL_PHONE and the user taps the row, then taps "Allow". Today the callback arrives with requestCode 0 and grantResults {PERMISSION_GRANTED}, and it is ignored, so no dialer starts. With the change, the same values match the constant 0 and the granted check, so the ACTION_CALL intent for the service number starts immediately. If the user taps "Deny", grantResults is {PERMISSION_DENIED}, and both before and after the change nothing happens. A tap made while the permission is already held still dials directly through the helper, the same as before.

A test should pin three things. Delivering a result with request code 0 and a granted result starts an ACTION_CALL intent whose data is "tel:" plus the service number. A denied result or an empty results array starts nothing. An unrelated request code starts nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.widget.CompoundButton;
@@ -70,17 +71,32 @@
         }
     }
 
+    private static final int REQUEST_CALL_PHONE = 0;
+
     @OnClick(R.id.rl_contact_service)
     protected void onContactSrv() {
-        // Without CALL_PHONE a tap only requests it, with request code 0, and returns. A call is
-        // placed only on a tap made while the permission is already held, dialing the number from
-        // R.string.service_mobile.
+        // Without CALL_PHONE a tap requests it, with request code REQUEST_CALL_PHONE, and returns;
+        // the call is then placed from onRequestPermissionsResult once the user grants it. With the
+        // permission already held, the tap dials the number from R.string.service_mobile directly.
         if (!PermissionUtil.checkPermission(this, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 0);
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
         } else {
-            Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.service_mobile)));
-            startActivity(it);
+            callService();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        }
+    }
+
+    private void callService() {
+        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.service_mobile)));
+        startActivity(it);
     }
 
     @OnClick(R.id.rl_feedback)
